A service picker lets a page choose the text of its description, and it hands out a session id under which the arguments for that text are meant to sit. The picker never puts anything there, so a description with placeholders cannot be filled through it. Let the owning page give the picker those argument values, have them published and cleared together with the rest of the picker's session data, and make sure old values do not linger once they are withdrawn. Pickers that supply no arguments must behave exactly as they do now.

The picker already has half of this feature. setDescriptionKey stores the key of the description text, and getDescriptionArgsId returns ID_SERVICES_DESCRIPTION_ARGS, so a page can ask where the arguments for that text are kept. What is missing is the other half: set() writes the table model, the command listeners and the link cells, and by its own comment that is all it writes. There is no field that holds argument values and nothing in set() that touches the arguments id.

The effect is easy to follow with one value. Suppose a page uses a description text with a single placeholder and wants "Payroll" in it. Under the present lines it can set the key, but there is no way to give the picker the value, and after set() the picker has stored nothing under getDescriptionArgsId(). The page would have to write the session attribute itself and remember to remove it later. With the new lines it passes an array holding "Payroll", and set() stores a one-element array with that value under the id.

The values belong in the view and not in each owning page, because set() and unset() exist to keep the session data of a picker in one place. RPDetailsView, for instance, configures its picker through setters and then calls set() and unset(). One more setter fits that pattern, and a page that uses it has no separate cleanup to forget. I also leave the key setter with its single parameter, since callers use it as it is and most descriptions probably take no arguments.

The setter takes an Object[], the usual shape for message arguments in Java. The page side probably reads the attribute as such an array, but that still has to be checked against whatever renders the description before anyone relies on it. I copy the array when it is given, so a caller that reuses or changes its own array afterwards does not silently change what the picker later publishes. The copy is shallow, which is enough for strings and numbers.

The simplest version would have set() always write the field, null included. I do not want that. A page may already be storing arguments under this id on its own, since the getter is public and the picker has never written there. An unconditional write would wipe such a value for a picker that was never given any arguments. So set() writes only when there is something to write, and a picker without arguments leaves the attribute alone.

That condition brings a second problem. If a picker publishes "Payroll", then has its arguments withdrawn, and set() runs again without an unset() in between, skipping the write would leave the old array in the session. The description would then be filled with values the page has just taken back. I therefore keep a flag, descriptionArgsPublished, which turns true when set() stores arguments. When set() runs with none and the flag is true, the attribute is nulled and the flag goes back to false.

unset() needs the same step, so both go through one small private method, clearDescriptionArgs. It nulls the attribute only if this picker wrote it. Using the flag rather than testing the descriptionArgs field matters here as well: the arguments might be withdrawn after set() and before unset(), and a test on the field would then skip the cleanup. The stored values themselves survive unset(), so a later set() publishes them again, just as the table model is kept in its own field.

Null and an empty array mean the same thing to the setter: no arguments. Folding them together in the setter leaves set() with a single question to ask. Timing deserves a sentence in the setter's comment, because new values reach the session only with the next set(). The flag also lives in the instance, so a fresh picker with the same session id does not know about arguments an older one left behind. Calling unset() on the old picker remains the way to avoid that.

The comments have to follow. The one in unset() says its keys are read from the current command and customizer lists, which would no longer cover everything, so it now mentions the arguments too. The class comment gains a sentence about the arguments, and getDescriptionArgsId gets a short description of when its id actually holds a value, because that is now a defined behaviour and not just a name.

A test should pin down the session contents under getDescriptionArgsId(). With {"Payroll"} given, set() stores an equal array and unset() leaves null. Changing the caller's array between the setter and set() must not show up in the stored one. With {"Payroll"} published, then null or an empty array given, a second set() leaves null. Finally, with no arguments given and some value put under the id by the test itself, both set() and unset() must leave that value untouched, which is the guarantee existing pages depend on.

@@ -4,7 +4,8 @@
  * the sessionId prefix, so several pickers can share one session without clashing. Call setUrl
  * before setTitle, because the details link captures the URL at that moment. setListener and
  * setTitle fill the command and column lists that set() then publishes to the session, and unset()
- * clears the same keys.
+ * clears the same keys. Values for a description text with placeholders are given through
+ * setDescriptionArgs; set() and unset() handle them under their own key.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -58,6 +59,13 @@
 	protected String servicesTitle;
 
 	protected String descriptionKey;
+
+	// Values for the description text; null means that this picker has none to publish.
+	protected Object[] descriptionArgs;
+
+	// True while the session holds arguments written by this picker, so that a value stored under
+	// the same key by other code is never cleared from here.
+	protected boolean descriptionArgsPublished = false;
 
 	protected List servicesCommandInfos = new ArrayList();
 
@@ -180,6 +188,22 @@
 		descriptionKey = key;
 	}
 
+	/**
+	 * Sets the values that fill the placeholders of the description text. The array is copied, and
+	 * the values reach the session with the next call of set().
+	 *
+	 * @param args
+	 *            the values in placeholder order; <code>null</code> or an empty array means that
+	 *            the description takes none.
+	 */
+	public void setDescriptionArgs(Object[] args) {
+		if (args == null || args.length == 0) {
+			descriptionArgs = null;
+		} else {
+			descriptionArgs = (Object[]) args.clone();
+		}
+	}
+
 	public void setFilterInstructionKey(String key) {
 		filterInstructionKey = key;
 	}
@@ -224,6 +248,12 @@
 		return descriptionKey;
 	}
 
+	/**
+	 * Returns the key for the arguments of the description text. The picker stores a value there
+	 * only when arguments were given to setDescriptionArgs before set().
+	 *
+	 * @return the session key of the description arguments.
+	 */
 	public String getDescriptionArgsId() {
 		return ID_SERVICES_DESCRIPTION_ARGS;
 	}
@@ -255,6 +285,15 @@
 		// Publishes the table model, each command's listener under its listener id, and each link
 		// cell under its scope id, so the page can find them by key.
 		wrapper.setAttribute(ID_SERVICES_TABLE_MODEL, servicesTableModel);
+
+		// Description arguments are published only if there are any. Otherwise those left by an
+		// earlier set() are withdrawn, so the page does not show outdated values.
+		if (descriptionArgs != null) {
+			wrapper.setAttribute(ID_SERVICES_DESCRIPTION_ARGS, descriptionArgs);
+			descriptionArgsPublished = true;
+		} else {
+			clearDescriptionArgs();
+		}
 
 		List commandInfos = getCommandInfos();
 		for (int i = 0; i < commandInfos.size(); i++) {
@@ -271,12 +310,23 @@
 	}
 
 	/**
+	 *  Removes the description arguments from the wrapper scope if this picker stored them there.
+	 */
+	private void clearDescriptionArgs() {
+		if (descriptionArgsPublished) {
+			wrapper.setAttribute(ID_SERVICES_DESCRIPTION_ARGS, null);
+			descriptionArgsPublished = false;
+		}
+	}
+
+	/**
 	 *  Remove the data in the wrapper scope that will be needed by the initial page representation.
 	 */
 	public void unset() {
-		// Nulls exactly the keys that set() wrote, reading them from the current command and
-		// customizer lists.
+		// Nulls exactly the keys that set() wrote: the table model, the description arguments if
+		// any were published, and the keys in the current command and customizer lists.
 		wrapper.setAttribute(ID_SERVICES_TABLE_MODEL, null);
+		clearDescriptionArgs();
 
 		List commandInfos = getCommandInfos();
 		for (int i = 0; i < commandInfos.size(); i++) {
